When a player who sent a teleport request logs off, the target gets misleading feedback. `/tpaccept Steve` or `/tpdeny Steve` says there is no request from Steve, even though one is still pending. The bare form reports the player left, or was denied, with "?" in place of the name.

Both forms should name the requester by their last known name. The name form should find the request and report that the player left.

Two paths in `respond` handle a requester who has left. Both rely only on `Bukkit.getPlayer`. In the bare form, `newestFor` finds the request, but `displayName` becomes "?" when the sender is offline. So `tpa.player-left`, `tpa.denied` and `tpa.accepted` all show a question mark where a name belongs. In the argument form, `findByName` skips any request whose sender is offline. The player then gets `tpa.no-request-from`, which is simply false: the request still exists in `pendingFor`. The file's own doc comment admits such requests are reachable only through the bare form.

The root cause is that offline requesters have no name on these paths. Bukkit can already give one: `Bukkit.getOfflinePlayer(UUID)` returns the last name the server recorded, without a network lookup. I plan a small private helper, `knownName(UUID)`, that prefers the online player's name and falls back to the offline record. It returns empty only when neither exists.

`respond` uses the helper for `displayName` and keeps "?" for the truly unknown case. `findByName` uses it for matching, so an offline sender's request is found by name. The `sender` variable in `respond` stays the live `Player`, so messages that go only to the requester are still skipped when they are offline. I leave `pendingSenderNames` alone. Suggesting names of players who are gone would invite accepts that can only fail.

An alternative is to keep `findByName` strict and special-case the empty result with a "player left" message. That would require a second pass over `pendingFor` to know whether an offline sender matched. Doing it once through the helper is simpler, and it lets the service's own result decide the message.

Example: Steve sends `/tpa Alex` and disconnects, then Alex runs `/tpaccept steve`. Today the loop skips Steve's request, so Alex sees `tpa.no-request-from` with player "steve" and the command returns 0. With the change, the request matches case-insensitively against the recorded name "Steve". `requests.accept` then runs and probably answers `PLAYER_OFFLINE`, so Alex sees `tpa.player-left` with "Steve" and still gets 0.

If Alex instead runs a bare `/tpdeny`, he sees `tpa.denied` with "Steve" rather than "?". The deny itself still goes through `requests.deny` exactly as before.

Edge cases:
- A sender UUID the server has no profile for makes `getName()` return null. `Optional.ofNullable` turns that into empty, so matching fails and the display falls back to "?" as today.
- For online senders the helper returns `getName()` exactly as the old code did, so their behaviour is unchanged.

Tests should pin down three things: an offline sender found by name in both accept and deny, the display name shown for an offline sender in the bare form, and "?" when no name is known.

@@ -205,10 +205,11 @@
                 Placeholders.text("player", senderName == null ? "" : senderName));
             return 0;
         }
-        // The requester may be offline by now; "?" then stands in for the name, and messages that
-        // go only to the requester are skipped.
+        // The requester may be offline by now; their last known name is used then, "?" only when
+        // the server has never recorded one, and messages that go only to the requester are
+        // skipped.
         Player sender = Bukkit.getPlayer(request.get().sender());
-        String displayName = sender == null ? "?" : sender.getName();
+        String displayName = knownName(request.get().sender()).orElse("?");
         // Denying does not check a result; the actor is always told the request was denied.
         if (!accepting) {
             requests.deny(request.get());
@@ -239,17 +240,30 @@
     }
 
     /**
-     * Returns the first match in the order pendingFor yields. Requests whose sender is offline are
-     * skipped, so they can only be reached through the bare form.
+     * Returns the first match in the order pendingFor yields. Requests whose sender has gone
+     * offline are matched by their last known name, so naming them reaches the request and reports
+     * that the player left instead of claiming no request exists.
      */
     private Optional<TeleportRequest> findByName(Player target, String senderName) {
         for (TeleportRequest request : requests.pendingFor(target.getUniqueId())) {
-            Player sender = Bukkit.getPlayer(request.sender());
-            if (sender != null && sender.getName().equalsIgnoreCase(senderName)) {
+            Optional<String> name = knownName(request.sender());
+            if (name.isPresent() && name.get().equalsIgnoreCase(senderName)) {
                 return Optional.of(request);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Name of the player with this id: the online name if they are connected, otherwise the last
+     * name the server recorded for them, or empty when neither exists.
+     */
+    private Optional<String> knownName(UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        if (online != null) {
+            return Optional.of(online.getName());
+        }
+        return Optional.ofNullable(Bukkit.getOfflinePlayer(id).getName());
     }
 
     /**
